Paging through a category's talks needs the caller to remember which page and category last loaded, and to work out the next request itself. The presenter already builds every page request, so it should also be able to ask for the next page, or reload the current one, of whatever last loaded successfully. A page that failed should not move that position forward.

Right now getResultInfo takes a page number and a category id, sends {"page":page,"talkCategoryId":talkCategoryId}, and passes the reply to the view. The presenter forgets both values once the request is sent. Any screen that scrolls through results therefore has to keep its own page counter and category and pass them back every time. A fragment such as SearchTalkFragment, which implements SearchSortResultView on top of this presenter, probably does that bookkeeping itself. The presenter is the one place that knows which request actually succeeded, so it is the natural owner of that position.

I want the presenter to remember the page and category of the last successful getResultInfo reply, and to offer two calls built on that: one that asks for the following page and one that asks for the same page again. Both go through getResultInfo, so the body format, endpoint, attachment checks and callbacks stay exactly as they are. I record the position inside onSuccess, after the isAttach() check and before the view is called. A failed or errored request therefore leaves it untouched, and retrying after an error cannot skip a page. The other option is to record the position when the request is sent. That is simpler, but one failed page would move the counter forward with nothing shown. To read page and talkCategoryId inside the anonymous listener I mark both parameters final. This does not change the call for anyone passing plain ints.

A boolean tracks whether anything has loaded yet. I do not use a sentinel page number because I cannot be sure which values the server treats as valid pages or category ids. Until the first success, both new calls do nothing, and they also do nothing while detached, in line with every other entry point. If the caller switches to a new category and that first request fails, the remembered position still belongs to the old category. If two getResultInfo calls overlap, whichever succeeds last sets the position. Both results are consistent with "last page that loaded". The presenter cannot tell an empty last page from a full one, so deciding when to stop asking for more stays with the view. getContactImgBean is unrelated to paging and stays as it is.

For example, suppose getResultInfo(2, 7) succeeds. Today nothing is kept, and the caller must work out and pass (3, 7) itself. With the new lines, loadNextPage sends {"page":3,"talkCategoryId":7}, and reloadPage sends {"page":2,"talkCategoryId":7} again. If that page-3 request then fails, the view gets getSearchSortResultError as before, and the next loadNextPage sends page 3 again instead of page 4. Before any success, both calls send nothing.

A test should check four things. Nothing is sent before the first success. After success with (2, 7), the next-page call requests (3, 7). A failure or onError leaves the position where it was. Neither call sends anything while the view is detached.

@@ -21,11 +21,17 @@
             return;
         }
     }
+    // Page and category of the last getResultInfo reply that succeeded; only meaningful once
+    // hasLoadedPage is true. Failed or errored requests leave them unchanged.
+    private boolean hasLoadedPage = false;
+    private int loadedPage;
+    private int loadedCategoryId;
+
     /**
      * The body is {"page":page,"talkCategoryId":talkCategoryId}; for example, page 2 and category
      * 7 give {"page":2,"talkCategoryId":7}.
      */
-    public void getResultInfo(int page, int talkCategoryId){
+    public void getResultInfo(final int page, final int talkCategoryId){
         if (!isAttach()) {
             return;
         }
@@ -53,6 +59,9 @@
                 if (!isAttach()) {
                     return;
                 }
+                loadedPage = page;
+                loadedCategoryId = talkCategoryId;
+                hasLoadedPage = true;
                 view.getSearchSortResultSuccess(searchSortResultBean);
             }
 
@@ -65,6 +74,28 @@
             }
         });
         model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/talk.asmx/GetTalkListByCategory",param.toString());
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, in that page's category.
+     * Does nothing while detached or before any page has loaded.
+     */
+    public void loadNextPage(){
+        if (!isAttach() || !hasLoadedPage) {
+            return;
+        }
+        getResultInfo(loadedPage + 1, loadedCategoryId);
+    }
+
+    /**
+     * Requests the last successfully loaded page again, in the same category.
+     * Does nothing while detached or before any page has loaded.
+     */
+    public void reloadPage(){
+        if (!isAttach() || !hasLoadedPage) {
+            return;
+        }
+        getResultInfo(loadedPage, loadedCategoryId);
     }
 
     public void getContactImgBean(){
